A file source decides once, when it is created, whether its file is a zip archive, and it never looks again. The app often creates the source before the file exists, or rewrites the file afterwards as a packed or plain archive. After that, the source keeps reporting the old answer, so the file is read the wrong way. The zip answer should follow what is on disk now. Callers that know they just rewrote the file should be able to force a fresh check. A source passed in an intent should report its file's real state.

Right now the constructor stores `zipped = Utils.isZipFile(file)`, and `isZip()` only returns that stored field. The comment in the constructor says plainly that the value goes stale if the file changes on disk. The program creates these sources in exactly that way. A source is made for a markers file, a temp file or a trek file, then handed to a writer that creates, deletes or rewrites the file. That writer builds zip entries, so it can turn a file that was plain or missing at construction into an archive. Anything that later asks `isZip()` on that same source gets the old answer and opens the stream the wrong way.

Take a markers file that does not exist yet. At construction `file.length()` and `file.lastModified()` are both 0. The zip check on a missing file very probably says false, so `zipped` is false. The writer then stores a zip archive there, say 812 bytes with a fresh modification time. Today `isZip()` still returns false. With the new lines the recorded stamps (0, 0) no longer match (812, t), so the file is checked again and `isZip()` returns true. The reverse case works the same way: a plain KML rewritten over a former archive flips the flag back to false.

The simplest fix is to call `Utils.isZipFile` on every `isZip()`. That reads the file header each time, and `isZip()` may be called often while a source is loaded. A cheaper test is enough. I record the file length and modification time when the flag is determined, and `isZip()` checks again only when either one differs. Both are plain metadata calls on `File`, with no stream opened. I keep the stored field `zipped` and update it whenever the file is checked again. Code that reads the public field directly then still sees a value, and the most recent one at that.

Modification times can be coarse. A rewrite within the same second that keeps exactly the same length would go unnoticed. For that case I add a public `refresh()` that always checks again and reports whether the flag changed. A writer that has just replaced the file can call it. This is the one name callers need to know.

The order inside the check matters. I read the length and time first, then check the header. If the file changes while the header is being read, the stored stamps describe the older state. The next `isZip()` then sees a mismatch and checks again, rather than saving a new stamp next to an old answer. `isZip()` and `refresh()` are `synchronized` because import and upload code probably call into sources from background threads. Two threads must not interleave the stamp and flag updates. The constructor needs no lock, because nothing else has the object yet.

For parcels I keep the format exactly as it is: the serialized file, then an int 1 or 0. Other processes or saved intents may depend on that order, and the comment in `writeToParcel` says the Parcel constructor relies on it. I make two changes around it. Before writing, the flag is brought up to date through `isZip()`, so the parcel carries the file's current state and not the construction-time guess. On reading, the stamps stay at a sentinel, `Long.MIN_VALUE`, which no real length or time can equal. So the first `isZip()` on the unparcelled copy checks the file on this side. Until that first call, the parcelled flag is what the public field holds.

Callers will notice two things. First, `isZip()` can now return a different value over the life of one source, which is the point of the task. Second, `writeToParcel` may now read the file header, so putting the source into an intent extra can touch the disk when the file has changed. That is a small read, and earlier it happened in the constructor anyway. `equals` and `hashCode` still compare `file` and `zipped` exactly as before. Since `zipped` can now change when `isZip()` finds a change, a source used as a hash key could move buckets after its file is rewritten. That was already possible because the field is public, and equality should reflect the archive state as it really is, so I leave those two methods alone.

A missing file needs no special handling. Length and time are 0, and if the file appears later they change, so the first `isZip()` after creation picks it up. A deleted file works the other way: its stamps fall back to 0, the file is checked again, and the flag follows whatever `Utils.isZipFile` reports for a missing file, the same as for a source built on a missing path today.

The header comment has to change. It describes the check as running once, and that stops being true. The inline constructor comment about the stored value never updating also goes, because the constructor now just performs the first check through the shared helper.

For tests, I want to pin a few cases. A source built on a missing file reports false, then true after a zip is written there. A plain file overwritten with a zip of a different length flips on the next `isZip()` without `refresh()`. `refresh()` returns true exactly when the flag changes and false on a second call. A parcel round trip preserves the file and the current flag, and the copy checks its file again on the first `isZip()`. Writing to a parcel after the file changed writes the new flag, not the old one.

@@ -1,7 +1,10 @@
 /*
- * Wraps a local file as a stream source. The constructor checks once whether the file is a zip
- * archive and keeps that flag. Each read opens a new FileInputStream. The file and the flag travel
- * through a Parcel in that order, and equality and hashing use both of them.
+ * Wraps a local file as a stream source. The constructor checks whether the file is a zip archive
+ * and keeps that flag together with the file's size and modification time at the moment of the
+ * check. isZip checks again whenever the file on disk no longer matches those, so the flag follows
+ * files that are created or rewritten after the source was made. Each read opens a new
+ * FileInputStream. The file and the flag travel through a Parcel in that order, and equality and
+ * hashing use both of them.
  */
 package app.kml.source;
 
@@ -20,17 +23,47 @@
     public File file;
     public boolean zipped;
 
+    // Size and modification time of the file when zipped was last determined. UNCHECKED means the
+    // flag was not determined from the file in this instance, as after unparcelling.
+    private static final long UNCHECKED = Long.MIN_VALUE;
+    private long checkedLength = UNCHECKED;
+    private long checkedModified = UNCHECKED;
+
     public FileSource(File file) {
         super();
         this.file = file;
-        // The zip check runs only here, so isZip keeps returning this stored value even if the
-        // file later changes on disk.
-        zipped = Utils.isZipFile(file);
+        detectZip();
     }
 
     @Override
-    public boolean isZip() {
+    public synchronized boolean isZip() {
+        if (isStale())
+            detectZip();
         return zipped;
+    }
+
+    /**
+     * Checks the file again even if its size and modification time look unchanged, for example
+     * after rewriting it within the same second.
+     *
+     * @return true if the zip flag changed
+     */
+    public synchronized boolean refresh() {
+        boolean before = zipped;
+        detectZip();
+        return before != zipped;
+    }
+
+    private boolean isStale() {
+        return checkedLength != file.length() || checkedModified != file.lastModified();
+    }
+
+    private void detectZip() {
+        // The stamps are taken before the check, so a change during the check leaves them older
+        // than the file and the next isZip checks again.
+        checkedLength = file.length();
+        checkedModified = file.lastModified();
+        zipped = Utils.isZipFile(file);
     }
 
     @Override
@@ -80,13 +113,17 @@
     public void writeToParcel(Parcel out, int flags) {
         // The Parcel constructor below reads the file first and then the int flag, so this write
         // order must stay the same.
+        // The flag is brought up to date with the file before it is written.
         out.writeSerializable(file);
-        out.writeInt(zipped ? 1 : 0);
+        out.writeInt(isZip() ? 1 : 0);
     }
 
     protected FileSource(Parcel in) {
         super();
         file = (File) in.readSerializable();
         zipped = in.readInt() == 1;
+        // The flag was determined elsewhere, so the first isZip checks the file again.
+        checkedLength = UNCHECKED;
+        checkedModified = UNCHECKED;
     }
 }
